The creator trusts the calculator's matrix to be large enough. The only safeguard is a comment. If `calculate` returns fewer rows than there are intervals, or a row shorter than the indicator columns that get read, the visit dies with a bare array index error or null pointer, somewhere deep in the loop. By then the caller's list already holds the entities of earlier nodes, and sometimes of earlier plugins of the same node.

Wanted: a short matrix should fail with a clear message that names the subsystem and the expected versus actual size. A failed run should leave the caller's list exactly as it was. Inputs that work today must keep working.

Today the visitor asks the calculator for a `double[][]` per node and then reads `data[j][i]`. Here `j` runs over `intervalList` and `i` runs over the positions in `pluginIndicatorList` whose `IndicatorsType` the cache knows. The shape requirement is only written in a comment above the `calculate` call. Nothing enforces it.

When the matrix is too short, the failure comes from the innermost loop as an index exception. A null matrix or a null row gives a null pointer instead. Neither names the subsystem or says which dimension was wrong. That makes the problem hard to trace back to the calculator.

The second half of the problem is where the entities go. Each `Indicators` is added straight into `indicatorEntityList` as soon as it is built. A failure on the fifth node leaves the caller holding the complete output of the first four nodes, plus whatever plugins of the fifth node happened to come before the failing column. A caller that catches the exception cannot tell that list apart from a complete one.

Take a concrete case. There are three intervals and two plugins, both with known types, and the calculator returns two rows of length two for some node. Under the present lines, plugin 0 reads `data[0][0]` and `data[1][0]`, then hits `data[2]` and throws an index exception. By then every entity of the nodes visited before it already sits in the caller's list. Under the new lines, the node is checked before any entity is built. It fails with an IllegalStateException saying the calculator matrix for that subsystem has 2 rows, expected at least 3. The caller's list is unchanged.

For the check to be exact, I have to know which columns will really be read. The build loop skips plugins whose type is null, and `i` still advances. So the highest column read is the last position with a known type, not `pluginIndicatorList.size() - 1`. I therefore resolve all the types for the node first, into an `IndicatorsType[]` indexed by position. While doing that I track `requiredColumns` as one past the last position with a known type. The build loop then takes `types[i]` instead of querying the cache a second time. The cache is still consulted once per plugin per node, as today, just in a separate pass before building.

Someone might suggest checking against the full plugin list size, as the old comment states. That would reject inputs that work today. Take two plugins where the second one's type is unknown, and a matrix whose rows hold a single value. The present code reads only column 0 and succeeds. With the full-size rule the same input would start failing. With the `requiredColumns` rule it needs one column, finds one, and builds the same single entity as before. I prefer the exact rule and rewrite the comment to say so.

The same reasoning covers the degenerate cases. If `intervalList` is empty, or no plugin has a known type, the present code never dereferences `data` at all. Even a null matrix passes through harmlessly, and the entities get a value text of just `@` or are not created. The check therefore returns early when either required dimension is zero, so those runs behave exactly as before. Otherwise it rejects a null matrix, a matrix with fewer than `requiredRows` rows, and, row by row up to `requiredRows`, any null row or row shorter than `requiredColumns`. Rows beyond the intervals and columns beyond the last known type are not examined, just as the reading loop ignores them. Jagged matrices are therefore fine as long as every cell actually read exists.

For the messages I use IllegalStateException. The calculator returned something inconsistent with the inputs it was given, and the arguments to this method are not at fault. Each message carries `node.getNickname()`, the actual count and the expected minimum. A short row also names the row number. The check lives in a private static helper next to `createIndicatorsList`. The anonymous visitor then stays focused on building the text, and the helper can be reasoned about on its own.

For the all-or-nothing behaviour, I collect the entities into a local `ArrayList` created next to the date format instance. After `preOrden` returns, I append it to `indicatorEntityList` with a single `addAll`. Order is preserved: pre-order over nodes, then plugin position within a node, exactly as today. A caller that only looks at the list after the call sees the same contents. A caller whose run fails sees its list untouched. That needs a `java.util.ArrayList` import. The header comment at the top of the file, which says entities are appended to the caller's list, also needs correcting: they are now appended only after the whole tree has been visited.

An alternative would be to wrap each `data[j][i]` in a try/catch and rethrow with context. That would give better messages, but it would still leave partial results in the caller's list. It would also mix error handling into the text building. Checking up front per node, and deferring the hand-off to the end, addresses both halves of the problem together.

The text format itself does not change. The values are still written with `append(double)` and separated by `;`, the interval pairs are still written `from;to` and separated by `,`, and the `@` separator is unchanged. Stored indicator values keep their current shape. The subsystem lookup by nickname also stays where it was, before the check.

A test should pin down several behaviours. A matrix with fewer rows than intervals raises IllegalStateException with the node's nickname in the message and leaves a pre-filled caller list at its original size. A short or null row is reported with its row number. A trailing plugin with an unknown type tolerates rows one column narrower. An empty interval list, or a null matrix when nothing is read, still produces the same entities as before. A well-formed two-node tree yields the same entities in the same order as the present code, each with the expected `from;to,...@v1;v2` text.

@@ -3,8 +3,10 @@
  * intervals as from;to pairs separated by commas, then an @, then the values separated by
  * semicolons. The visitor runs the calculator on each node it is given and resolves the node's
  * Subsystems entity by nickname. It creates one entity per plugin indicator whose type the cache
- * knows, each sharing the given report and parameters. The entities are appended to the caller's
- * list.
+ * knows, each sharing the given report and parameters. Before building a node's entities the
+ * calculator matrix is checked to cover every cell that will be read; a matrix that is too small
+ * raises an IllegalStateException naming the node. The entities are appended to the caller's list
+ * only after the whole tree has been visited, so a failed run leaves that list untouched.
  */
 package cl.cgs.engine.test;
 
@@ -22,6 +24,7 @@
 import cl.cgs.rmes.server.GenericBeanHistoricCalculator;
 import cl.cgs.rmes.utilities.date.DateFormatRmes;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,21 +51,34 @@
 
         // Obtained once and reused for every node the visitor receives.
         final DateFormatRmes dateFromat = DateFormatRmes.getInstance();
+        // Entities are collected here and handed to the caller only once every node succeeded.
+        final List<Indicators> created = new ArrayList<Indicators>();
 
         rootSubsystem.preOrden(new ISubsystemVisitor() {
 
             @Override
             public void visit(Subsystem node) {
-                // Indexed as data[interval][plugin position]; the matrix must have at least
-                // intervalList.size() rows and pluginIndicatorList.size() columns.
+                // Indexed as data[interval][plugin position]; every row up to intervalList.size()
+                // must reach the last position whose type is known. This is checked below before
+                // any entity is built.
                 double[][] data = genericBeanHistoricCalculator.calculate(node);
                 Subsystems subs = calculatorCache.getSubsystemByNick(node.getNickname());
 
+                // Typed by the plugin's own index, but its values are read from column i, its
+                // position in the list.
+                IndicatorsType[] types = new IndicatorsType[pluginIndicatorList.size()];
+                int requiredColumns = 0;
                 for (int i = 0; i < pluginIndicatorList.size(); i++) {
                     PluginIndicator pluginIndicator = pluginIndicatorList.get(i);
-                    // Typed by the plugin's own index, but its values are read from column i, its
-                    // position in the list.
-                    IndicatorsType it = calculatorCache.getIndicatorsTypeByIndex(pluginIndicator.getIndex());
+                    types[i] = calculatorCache.getIndicatorsTypeByIndex(pluginIndicator.getIndex());
+                    if (types[i] != null) {
+                        requiredColumns = i + 1;
+                    }
+                }
+                checkMatrixShape(node, data, intervalList.size(), requiredColumns);
+
+                for (int i = 0; i < pluginIndicatorList.size(); i++) {
+                    IndicatorsType it = types[i];
                     // A skipped plugin does not shift the columns, because i advances regardless.
                     if (it != null) {
 
@@ -114,11 +130,42 @@
                         indicatorsFinal.append(indicators);
 
                         ind.setIndicatorValue(indicatorsFinal.toString());
-                        indicatorEntityList.add(ind);
+                        created.add(ind);
 
                     }
                 }
             }
         });
+
+        indicatorEntityList.addAll(created);
+    }
+
+    /**
+     * Verifica que la matriz del calculador cubra todas las celdas que se leeran: requiredRows
+     * filas, cada una con al menos requiredColumns columnas.
+     */
+    private static void checkMatrixShape(Subsystem node, double[][] data, int requiredRows,
+            int requiredColumns) {
+        if (requiredRows == 0 || requiredColumns == 0) {
+            // No cell is read, so any matrix (even none) is acceptable.
+            return;
+        }
+        if (data == null) {
+            throw new IllegalStateException("Calculator returned no matrix for subsystem "
+                    + node.getNickname() + ", expected at least " + requiredRows + " rows");
+        }
+        if (data.length < requiredRows) {
+            throw new IllegalStateException("Calculator matrix for subsystem "
+                    + node.getNickname() + " has " + data.length + " rows, expected at least "
+                    + requiredRows);
+        }
+        for (int j = 0; j < requiredRows; j++) {
+            int columns = data[j] == null ? 0 : data[j].length;
+            if (columns < requiredColumns) {
+                throw new IllegalStateException("Calculator matrix for subsystem "
+                        + node.getNickname() + " has " + columns + " columns in row " + j
+                        + ", expected at least " + requiredColumns);
+            }
+        }
     }
 }
